The flow layout ignores the margins of its children. An item layout that declares layout_margin attributes loses them when it is inflated against this parent, because the parent only hands out plain width and height params. Even margins set in code are never read during measuring or placing. The spacing setter is even named as if margins were taken into account. Children's margins should count as part of the space each item takes in its row, on top of the configured spacing. Items without margins must keep their current positions.

Today the layout arranges children purely by measured size. In arrange, each visible child contributes getMeasuredWidth and getMeasuredHeight. It is placed with child.layout(x, y, x + w, y + h), and the cursor advances by w plus horizontalSpacing. onMeasure calls measureChildren, which builds each child's spec from the parent spec, the padding and lp.width or lp.height. Nothing in the class reads a margin anywhere.

The deeper cause is that the class never overrides the layout-params factory methods. A ViewGroup that does not override generateLayoutParams(AttributeSet) gives inflated children a plain ViewGroup.LayoutParams. So an item inflated with this layout as its parent keeps its width and height attributes but drops layout_marginLeft and its siblings before any code could look at them. The adapters probably inflate items that way, since they receive the FlowLayout as parent in onCreateViewHolder. Anyone who puts margins into an item XML sees them silently vanish. Their only workaround is the two global spacing values passed through setSpacingWithMargins. That name already promises something the code does not deliver.

I want a child's margins to be part of the box it occupies in a row. The row walk stays the same, but the width and height it works with become the measured size plus the margins on that axis. The child is then laid out inset by its left and top margin inside that box. horizontalSpacing and verticalSpacing stay as an extra gap between boxes, so both mechanisms add up. Existing screens that rely only on spacing keep their layout.

For this to work every child must carry MarginLayoutParams. The usual ViewGroup contract handles that. I override generateDefaultLayoutParams to return wrap_content MarginLayoutParams. I override generateLayoutParams(AttributeSet) to read margins from XML, and generateLayoutParams(LayoutParams) to convert foreign params, copying margins when the source already is a MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. addView, used by fillViews, runs every child through checkLayoutParams and converts when needed. A view created in code without params, or with plain params, therefore ends up with margin params of zero. Since the class extends ViewGroup, MarginLayoutParams and LayoutParams resolve to the nested ViewGroup types without any new import.

Measuring changes too. measureChildren does not subtract margins, so a match_parent child would be measured as wide as the content area and then overflow it by its margins. I replace it with a loop that calls measureChildWithMargins for every child that is not GONE. That matches measureChildren, which also skips GONE children. I pass 0 for widthUsed and heightUsed, because the wrap logic decides rows afterwards and no width is consumed up front. For a child with zero margins, measureChildWithMargins computes exactly the same spec as measureChild, because the extra term is just the margins. The measured sizes of margin-free children do not change.

I considered a simpler alternative: keep plain params and read margins only when the child happens to have MarginLayoutParams, falling back to zero otherwise. That avoids the overrides, but it leaves the XML case broken, which is the main way margins reach these children. It also spreads instanceof checks through both arrange and onMeasure. Owning the params type is the standard approach and fixes the problem where it starts.

With the overrides in place, the cast in arrange is safe for every child that came through addView. A caller could still call setLayoutParams on a child afterwards with plain params. That would make both the cast and measureChildWithMargins fail. This is the same contract every margin-aware ViewGroup in the framework has, so I accept it rather than add defensive fallbacks.

Here is a worked example with left 0, right 300 and horizontalSpacing 10. There are three children, each 120 wide with leftMargin 5 and rightMargin 5. Under the present lines the margins do not exist. The first child sits at 0..120 and the second at 130..250. The third would end at 380, so it wraps, and contentWidth is 250. Under the new lines each box is 130 wide. The first box starts at x 0 and its child is laid out at 5..125, after which x becomes 140. The second box ends at 140 + 130 = 270, which is not greater than 300, so it stays in the row with its child at 145..265. x then becomes 280, and the third box would end at 410, so it wraps to x 0. contentWidth becomes 270 because it measures to the box's right edge, which now includes the right margin.

Vertically, a child 40 high with topMargin 4 and bottomMargin 4 now makes its row 48 high instead of 40. The next row starts 48 plus verticalSpacing below the previous row's y. The child inside the row is laid out at y + 4 to y + 44.

The wrap condition stays x > left && x + w > right, with w now including margins. A child whose box is wider than the row still takes a row of its own rather than looping. A child with negative margins shrinks its box, which is what negative margins mean elsewhere in Android, and the code needs no special handling for it. contentWidth continues to include the left padding and now also the first child's left margin, which is correct because that margin is real space. onMeasure still adds the right padding and lets resolveSize fit the result.

Several comments become false and need mending. The header comment describes placement only by crossing the right padding edge; it should say that each child's margins are part of its space. The contentWidth comment should say the right edge includes the child's right margin. The worked example inside arrange should state that the widths are boxes including margins. The Chinese javadoc on setSpacingWithMargins should say the spacing is added on top of the children's margins. The fillViews comment can also note that added children get margin params.

Callers keep working as before. setSpacingWithMargins and setAdapter keep their signatures and meaning, and both activity screens call them unchanged. Their item layouts will start to respect any margins they declare. That change is the whole point, but it is also visible to them, so the task says it plainly.

A test should pin several things down. Children without margins still land exactly where they do today; the existing test with spacing 10 and 20 should keep passing. A child given MarginLayoutParams with left and top margins is laid out offset by them, and its row's height grows by the vertical margins. A child whose margins push its box past the right edge wraps where the margin-free version would not. A child added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams after setAdapter. Finally, a match_parent child with horizontal margins is measured narrower than the content width by exactly those margins.

@@ -1,6 +1,9 @@
 /*
  * ViewGroup that places adapter-supplied children from left to right and starts a new row when the
- * next child would cross the right padding edge. When the adapter reports a change, fillViews
+ * next child would cross the right padding edge. Each child takes its measured size plus its
+ * margins, and the configured spacing is added between those boxes; children always carry
+ * MarginLayoutParams so margins declared in item XML survive inflation. When the adapter reports
+ * a change, fillViews
  * rebuilds every child. The same arrange pass serves measuring, which returns the height only, and
  * layout, which also positions the children. onMeasure must run before onLayout because arrange
  * reads the children's measured sizes.
@@ -25,8 +28,8 @@
      */
     private int horizontalSpacing, verticalSpacing;
     /**
-     * Right edge of the widest row from the last arrange call, left padding included; onMeasure
-     * reads it as a side effect of arrange.
+     * Right edge of the widest row from the last arrange call, left padding and the last child's
+     * right margin included; onMeasure reads it as a side effect of arrange.
      */
     private int contentWidth;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * 设置子项之间的横向、纵向间距(px)
+     * 设置子项之间的横向、纵向间距(px)<br>
+     * 间距叠加在子项自身的margin之外
      */
     public void setSpacingWithMargins(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -79,7 +83,8 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i);
-            // A null view is skipped, so the child count can be lower than getCount.
+            // A null view is skipped, so the child count can be lower than getCount. addView
+            // converts any params that are not MarginLayoutParams, so every child has margins.
             if (view != null) {
                 addView(view);
             }
@@ -98,18 +103,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            // The box a child takes in its row includes its margins.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // A child that would cross the right edge wraps unless it is the first in its row, so
             // a child wider than the row still takes a row of its own. With left 0, right 300,
-            // spacing 10 and children 120 wide: the first goes at 0, the second at 130 and ends at
-            // 250, and the third would end at 380, so it wraps to x 0.
+            // spacing 10 and boxes 120 wide (margins included): the first goes at 0, the second at
+            // 130 and ends at 250, and the third would end at 380, so it wraps to x 0.
             if (x > left && x + w > right) {
                 x = left;
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                // The child sits inside its box, inset by its left and top margins.
+                int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
             // Measured up to the child's right edge, so trailing spacing is not counted.
             contentWidth = Math.max(contentWidth, x + w);
@@ -122,7 +133,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Margins are taken out of the space the child may use, so a match_parent child
+                // plus its margins fits the content width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // With an unspecified width there is no wrap limit. Half of Integer.MAX_VALUE keeps x + w
         // well below int overflow.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE / 2 : MeasureSpec.getSize(widthMeasureSpec);
@@ -138,4 +156,34 @@
         // measuring.
         arrange(r - l, true);
     }
+
+    /**
+     * 未指定参数的子项默认为wrap_content且无margin
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 以本布局为parent inflate的子项保留xml中声明的margin
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present on the source params are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
